The title-less web page screen loads every link the page follows back into its own WebView, whatever the link is. Phone, mail, SMS and app links therefore cannot work there: tapping a tel: or mailto: link shows the WebView's "unknown URL scheme" error page instead of opening the dialer or mail app. Links the WebView cannot show should go to whatever app on the device handles them. Web links should keep loading inside the page as today. The page should also be able to ask, through window.android.openExternal(url), for a link to be opened outside the app.

Today the WebViewClient's shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) and returns true. That keeps ordinary http and https navigation inside the screen, which is what the class comment promises. It also sends every other kind of link back into the same WebView. A WebView can only render a handful of schemes itself. Anything else, such as tel:, mailto:, sms:, geo: or an app's own custom scheme, ends up as a load error. The page the user was on is replaced by an error page, and that error page then sits in the WebView's history.

For example, take a page with a "call us" link to tel:123456. Under the present lines, tapping it runs view.loadUrl("tel:123456"). The user sees an error page instead of the dialer. Pressing back then reaches the canGoBack() branch of onKeyDown, which runs javascript:leftback() on that error page. The error page has no such function, so nothing happens. The user is stuck until the activity is closed some other way. This is a real gap for a screen whose whole job is hosting arbitrary H5 content.

The fix belongs where the decision is made, in shouldOverrideUrlLoading. I keep the existing rule for links the WebView can handle. Everything else goes to the system as an Intent.ACTION_VIEW with the parsed Uri. The method still returns true in both cases: either this view loads the link itself, or another app does. In neither case should the WebView try to handle it.

I could write the check as a list of schemes to send out (tel, mailto, sms and so on). Instead I write it as a list of schemes to keep in the view: http, https, file, about, data and javascript. Deep links to other apps use schemes nobody can list ahead of time. The set of things a WebView can render is small and fixed, so the in-view list is the stable one. I put it in a private static final Set named IN_VIEW_SCHEMES, built with Arrays.asList into a HashSet. That needs the java.util imports Arrays, HashSet, Set and Locale next to the existing HashMap and Map.

Scheme matching goes through Uri.parse(link).getScheme(). That is the platform's own parser and is already the natural type for the ACTION_VIEW intent. Schemes are case-insensitive, so I lowercase with Locale.US rather than the default locale. Under a Turkish locale, for instance, an upper-case I would not become a plain i. With the new lines, a link written as "HTTPS:" followed by a path gives the scheme "HTTPS". That lowercases to "https", is found in the set, and loads in the view exactly as before. "tel:123456" gives "tel", is not in the set, and is handed to the dialer. A link with no scheme at all gives null. It cannot be sent to another app in any meaningful way, so it stays on the old path and is loaded in the view. A null link also stays on the old path. That way nothing that loads today starts behaving differently.

Handing a link out can fail when no installed app handles the scheme. startActivity then throws ActivityNotFoundException. Without a catch, that would crash the activity from inside a WebView callback, which is worse than today's error page. So openExternally catches it and shows a short Toast saying no app can open the link, and the page stays where it was. The Toast text is written in Chinese to match the file's existing Chinese comments. That needs the ActivityNotFoundException, Uri and Toast imports. Each goes in its alphabetical spot among the android imports. The intent is held in a local named viewIntent so it does not shadow the activity's existing intent field.

Pages sometimes need to push a link outside deliberately, such as a download or a page that should open in the real browser. Even an http link would stay in the view under the new rule. The page already talks to this activity as window.android through onBackActivity and goBackHome, so a third @JavascriptInterface method, openExternal, fits that surface. Page authors must call it by that name, which is why the task names it.

JavaScript interface methods run on the WebView's bridge thread, not the main thread. finish() copes with that, which is why the existing methods call it directly. A Toast shown from the bridge thread would fail, though, because that thread has no Looper. So openExternal wraps the call in runOnUiThread, and it returns early on a null argument so a careless script cannot trigger Uri.parse(null).

openExternal opens whatever link it is given, even an http one. It does not run it through isInViewUrl, because the whole point is that the page has decided the link should leave the app.

I do not try to interpret intent: URIs with Intent.parseUri here. Such a link goes out as a plain ACTION_VIEW. If no app claims it, the user gets the Toast rather than an error page, which is already an improvement and keeps this change to one idea. The "from: web" header and the cookie sync are untouched. Web links still go through view.loadUrl(url) without the extra header, so the existing comment about later navigations stays true.

Two comments would become false and need mending. The class comment says the activity keeps every link navigation inside the same WebView. It now keeps web links there and hands other schemes to the system. The comment inside shouldOverrideUrlLoading says every link is loaded into this same view, and it gets the same correction. Callers launch the activity with a plain Intent carrying the "url" extra, and nothing about that contract changes.

A test should pin down several cases. tel:, mailto: and a made-up custom scheme should not be loaded into the WebView and should produce an ACTION_VIEW intent with the same Uri. http, https and upper-case HTTPS links should load in the view as before. A link with no scheme should also load in the view. A scheme no app handles should leave the WebView's current URL unchanged rather than crash. Calling openExternal with null from script should do nothing, and calling it with an https link should start an external view intent.

@@ -1,21 +1,25 @@
 /*
  * Hosts a full-screen WebView for the URL passed in the intent's "url" extra, and lets the page
  * close the activity through JavaScript. initView turns on JavaScript and DOM storage and turns
- * off caching. It keeps every link navigation inside the same WebView, exposes this activity to
- * scripts as "android", and writes the stored session into cookies for the URL. It then loads the
+ * off caching. It keeps web link navigation inside the same WebView and hands links with other
+ * schemes (tel:, mailto:, app links) to the system, exposes this activity to scripts as "android",
+ * and writes the stored session into cookies for the URL. It then loads the
  * page with an extra "from: web" header. The back key calls the page's leftback() function while
  * the WebView has history; otherwise the activity finishes.
  */
 package hmo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quatelor.tj.hmo.R;
 
@@ -24,14 +28,24 @@
 import hmo.utils.SharedPreferencesUtil;
 import hmo.utils.WebViewUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class H5NoTitleActivity extends BaseActivity {
 
     private WebView mWebView;
     private Intent intent;
     private String url;
+
+    /**
+     * 留在WebView内加载的协议，其余协议交给系统应用处理
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
     @Override
     public int setRootViewId() {
@@ -72,9 +86,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same view, and returning true stops it from
-                // opening elsewhere.
-                view.loadUrl(url);
+                // Web links are loaded into this same view; links with other schemes (tel:,
+                // mailto:, app links) are handed to the system. Returning true stops the WebView
+                // from handling the link itself either way.
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -119,6 +138,48 @@
         finish();
     }
 
+    /**
+     * 页面主动要求用系统应用打开链接（如拨打电话、用浏览器打开）
+     */
+    @JavascriptInterface
+    public void openExternal(final String link) {
+        if (link == null) {
+            return;
+        }
+        // Interface methods run on the WebView's bridge thread; the Toast shown on failure needs
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openExternally(link);
+            }
+        });
+    }
+
+    /**
+     * 判断链接是否应在当前WebView内加载
+     */
+    private boolean isInViewUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        // A link without a scheme cannot be handed to another app, so it stays in the view.
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternally(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(H5NoTitleActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
